The two all-argument constructors of the quick-booking request repeat the same eleven field assignments line for line; the only real difference is that the longer one also stores service_id. Any future change to the booking fields, such as a new patient attribute or a renamed one, has to be made twice, and forgetting one copy would quietly leave a field null depending on which overload a screen used. I want those assignments to exist in a single place while both constructors keep their signatures and leave the object in exactly the state they do today.

Right now the class has a no-argument constructor and two constructors that fill the request in one call. The shorter one takes a Context followed by eleven strings. It assigns certificate, name, gender, from, to, national_code, tell, cell, desk, force and insurance_number. The longer one takes the same Context and eleven strings plus service_id, and its body is the same eleven assignments followed by one more for service_id. The duplication is complete: same order, same field names, same parameter names.

The risk is easy to picture. If the booking payload gains a field, or one of these fields is renamed, a maintainer who updates one constructor and overlooks the other gets an object whose contents depend on which overload built it. Nothing in the compiler would flag that. The class is a plain request holder whose whole job is to carry these values, so the constructors are where such a slip would hurt most.

The code suggests two ways to collapse it. One is to have the longer constructor call the shorter one through this(...) and then set service_id itself. The other is to have the shorter constructor call the longer one and pass null for service_id. I prefer the second. It makes the most complete constructor the single place where every field of a one-call construction is assigned. The shorter overload then becomes a one-line convenience that states its default openly: no service. With the first option, the assignments would still be split across two bodies, and the reader would need to follow the chain to see the full set. Routing everything through the setters is a third option, but it would call overridable methods from a constructor, and that is a change in character I don't want here.

Passing null explicitly matches today's behaviour exactly. In the shorter constructor service_id is never touched, so it keeps Java's default of null. After the change it is assigned null on purpose, which gives the same value. The date field is not assigned by either constructor before or after the change, so it stays null until setDate runs. The field comment on date and the shorter constructor's remark that date and service_id stay null both remain true.

Overload resolution is worth checking. The delegating call inside the shorter constructor passes the Context plus twelve arguments, the last being a null literal. Only the thirteen-parameter constructor has that arity, so the call cannot be ambiguous and cannot recurse into itself. Callers are not affected either. A call with eleven strings after the Context still selects the shorter overload, and one with twelve still selects the longer. No signature changes, so existing code compiles as it does now.

The Context parameter is still not kept in any field. The shorter constructor now forwards it to the longer one, which ignores it as before. I am not removing the parameter, because call sites across the app probably pass it, and dropping it would break them for no gain.

Two comments need adjusting. The longer constructor's documentation currently says it makes the same assignments as the shorter constructor. After the change it is the one that actually makes them, so I reword it to say the shorter overload delegates here with a null service_id, and I keep the sentence about eleven versus twelve strings. The shorter constructor's documentation should say that it fills its eleven fields by delegating. The class header still says the two constructors differ only in service_id, and that stays accurate.

For a concrete example, take new RestfulSetQuickBooking(ctx, "c1", "Ali", "m", "10", "11", "123", "021", "0912", "d", "f", "ins"). Today that runs the shorter body directly. getName returns "Ali", getInsurance_number returns "ins", and getService_id and getDate return null. Afterwards the same call forwards to the longer constructor with service_id null, and every getter returns the same values. With a thirteenth argument "7", getService_id returns "7" both before and after, because the longer constructor's own body is unchanged.

A test should build objects through both overloads with distinct strings for every parameter and assert each getter. For the shorter overload it should also assert that getService_id and getDate are null. For the longer overload it should assert that service_id carries the passed value. Another useful check sets service_id with setService_id on an object from the shorter constructor, confirming that the delegation does not interfere with later mutation. getTask should still return "Book" for objects from every constructor.

Nothing else in the class needs to move. The getters and setters are independent one-liners with no shared logic. The no-argument constructor is already minimal and serves the piece-by-piece path. Keeping the change confined to the two constructors keeps its purpose clear: one authoritative place for the full assignment list, with behaviour callers cannot tell apart from today's.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Sets eleven fields from the arguments. date and service_id stay null, so getDate and
-     * getService_id return null on an object built here until their setters run.
+     * Sets eleven fields from the arguments by delegating to the longer constructor with a null
+     * service_id. date and service_id stay null, so getDate and getService_id return null on an
+     * object built here until their setters run.
      */
     public RestfulSetQuickBooking(Context context,
                            String certificate,
@@ -58,23 +59,15 @@
                            String force,
                            String insurance_number
     ) {
-        this.certificate = certificate;
-        this.name = name;
-        this.gender = gender;
-        this.from = from;
-        this.to = to;
-        this.national_code = national_code;
-        this.tell = tell;
-        this.cell = cell;
-        this.desk = desk;
-        this.force = force;
-        this.insurance_number = insurance_number;
-    }
-
-    /**
-     * Makes the same assignments as the shorter constructor and also sets service_id, which is
-     * appended as the last parameter. A call passing eleven strings after the Context selects the
-     * shorter overload, and a call passing twelve selects this one.
+        this(context, certificate, name, gender, from, to, national_code, tell, cell, desk, force,
+                insurance_number, null);
+    }
+
+    /**
+     * The single place where a one-call construction assigns its fields, including service_id,
+     * which is appended as the last parameter. The shorter constructor delegates here with a null
+     * service_id. A call passing eleven strings after the Context selects the shorter overload,
+     * and a call passing twelve selects this one.
      */
     public RestfulSetQuickBooking(Context context,
                            String certificate,
